Rows in the message history list sometimes show things that belong to another row. When a row view is reused while scrolling, setting its checkbox state can fire the previous row's check listener, so the selection can silently gain or lose entries the user never touched. File-transfer rows of message type 2, or incoming ones whose status is not 200, 404 or 1000, get no text at all and keep the previous row's text. The direction icon can also go stale. Every bound row should show only its own state and leave the selection alone.

The adapter extends the support CursorAdapter, so the list reuses row views: newView runs only a few times, and bindView paints recycled views with new cursor rows. Anything bindView does not set explicitly keeps whatever the view showed before. Most fields are set on every path. The header layout is made visible or gone, the name, number, picture and unread badge always get a value, and both click listeners are replaced at the end. Three things escape that rule, and together they explain the task.

The most serious one is the checkbox. Near the top, bindView calls holder.selectBox.setChecked(false) outside selection mode. Further down it calls setChecked(true) or setChecked(false) depending on whether the number or group id is in the fragment's selectedNumbers or selectedGroups. Only at the very end does it attach a fresh HistoryItemCheckListener for this row's groupId. Until then, the box still carries the listener created for the row it displayed last.

Android's CompoundButton calls its OnCheckedChangeListener whenever setChecked actually changes the state. So each of those calls can fire the previous row's listener with the previous row's groupId. That listener picks adapter.fragment.selectedGroups when its groupId is non-null and selectedNumbers otherwise, so it probably adds or removes a key in the fragment's selection, and the key belongs to a row the user is not touching.

Here is a concrete case in selection mode. Row A, number 111, is selected and its box is checked. The view scrolls off and is reused for row B, number 222, which is not selected. The bind reaches setChecked(false). The box really changes, so A's listener runs with isChecked false and probably takes 111 out of selectedNumbers. When A is bound again it shows as unchecked, and a bulk action on the selection skips it.

The reverse case adds entries nobody picked. A recycled unchecked box bound for a selected row fires setChecked(true), and the stale listener probably records the old row. Even outside selection mode the hidden box is cleared with setChecked(false), which can drop a selection that belongs to the old row.

The fix has to stop binding from reporting check changes at all. The natural place is the start of bindView. I detach the listener with setOnCheckedChangeListener(null) before the first setChecked call. I keep the existing attach at the end, so the row's own listener goes on only after its state is settled.

I considered remembering the old state and undoing the stray change inside the listener. That would spread the problem into HistoryItemCheckListener, which takes only the adapter and a group id and has no way to tell a user tap from a bind. Detaching is the usual idiom and keeps everything inside this method. Resetting the box's state through some other route would still call setChecked and fire the same callback.

The second gap is the file-transfer text. Content starting with "[file]:" takes a branch where messageType 0 always gets a text: 200 is success, 404 is failure, and anything else is sending in progress. messageType 1 gets a text only for 200, 1000 and 404. messageType 2, which the icon code already treats as incoming, falls through both inner branches and sets nothing. So does a type 1 row with any other status, such as 0.

In those cases contentText keeps the previous row's text. For example, a type 2 file row with status 200 bound into a view that last showed "hello" still reads "hello". After the fix it reads the ft_receiving_sucessful string, and a type 1 row with status 0 reads receiving in progress instead of stale text.

I move the choice into a small static helper that always returns a string resource, and bindView calls contentText.setText with its result, so no path can skip the assignment. Type 0 stays exactly as it is. Every other type is treated as incoming: 200 gives success, 404 gives failure, and any other status, 1000 included, gives receiving in progress. This mirrors the rule the outgoing side already uses and matches the icon's grouping of 1 and 2. For 1000 the result is unchanged. The comment above the branch is rewritten to describe the new rule, because its "1000 shows receiving in progress" would otherwise read as if only 1000 did.

The third gap is the direction icon. The chain of ifs covers types 0, 1 and 2 and leaves the background alone for anything else. I replace it with a helper returning the drawable for 0, 1 and 2, and 0 otherwise. setBackgroundResource(0) removes the background, so an unexpected type shows no arrow rather than the previous row's arrow. For the known types the drawables are the same as today. The existing comment about types 1 and 2 stays true.

There are a few edge cases. When the listener is detached and the box's state does not change, nothing is lost, because the user cannot tap during bindView. The row's listener is always reattached on the same call, and nothing between the detach and the reattach returns early. The reattach comment is extended to say why it has to come last. The fragment's selection sets are only read during binding now, and the comment on the checked-state block says so. The comment on group rows stays as it is.

A test should bind a view that last showed a selected number into a row that is not selected, and check that selectedNumbers still contains the first number. It should do the same for groups. It should bind a type 2 file row with status 200 and check the text is the receiving-success string. It should bind a type 1 file row with status 0 and check it shows receiving in progress rather than the earlier content. Finally, it should bind an unknown message type and check the type image has no background.

@@ -58,6 +58,10 @@
       this.fragment.firstVisibleTop = firstChild == null ? 0 : firstChild.getTop();
       // Outside selection mode the box is hidden and cleared; its check state is set again from
       // the selected sets further down.
+      // A recycled row still carries the check listener of the row it showed before. It is detached
+      // first so that setting this row's check state below cannot report a change for the old
+      // row's number or group; this row's own listener is attached at the end of the bind.
+      holder.selectBox.setOnCheckedChangeListener(null);
       if(this.fragment.selectionMode) {
          holder.selectBox.setVisibility(View.VISIBLE);
       } else {
@@ -110,7 +114,8 @@
       holder.number = number;
       holder.groupId = groupId;
       // A row is checked when either its number or its group id is among the fragment's
-      // selections.
+      // selections. With no listener attached yet, this only sets the box and leaves the
+      // selections untouched.
       if(!this.fragment.selectedNumbers.contains(number) && !this.fragment.selectedGroups.contains(groupId)) {
          holder.selectBox.setChecked(false);
       } else {
@@ -120,13 +125,7 @@
       // A locale-dependent time only, such as "3:07 PM".
       holder.timeText.setText(DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(date)));
       // Types 1 and 2 share the incoming icon, type 0 uses the outgoing one.
-      if(messageType == 1) {
-         holder.typeImage.setBackgroundResource(R.drawable.ims_incoming);
-      } else if(messageType == 0) {
-         holder.typeImage.setBackgroundResource(R.drawable.ims_outgoing);
-      } else if(messageType == 2) {
-         holder.typeImage.setBackgroundResource(R.drawable.ims_incoming);
-      }
+      holder.typeImage.setBackgroundResource(typeIcon(messageType));
 
       String name;
       // Testing containsKey rather than a null value means a lookup that found no name is cached
@@ -174,26 +173,11 @@
 
       TextView contentText = holder.contentText;
       // Content starting with "[file]:" is a file transfer, and its text comes from
-      // deliveryStatus: 200 means success and 404 failure in either direction, any other outgoing
-      // status shows sending in progress, and 1000 shows receiving in progress.
+      // deliveryStatus: 200 means success and 404 failure in either direction, and any other
+      // status shows sending or receiving in progress. Every file row gets a text, so a recycled
+      // view never keeps the text of the message it showed before.
       if(content.startsWith("[file]:")) {
-         if(messageType == 0) {
-            if(deliveryStatus == 200) {
-               contentText.setText(R.string.ft_sending_successful);
-            } else if(deliveryStatus == 404) {
-               contentText.setText(R.string.ft_sending_failed);
-            } else {
-               contentText.setText(R.string.ft_sending_ongoing);
-            }
-         } else if(messageType == 1) {
-            if(deliveryStatus == 200) {
-               contentText.setText(R.string.ft_receiving_sucessful);
-            } else if(deliveryStatus == 1000) {
-               contentText.setText(R.string.ft_receiving_ongoing);
-            } else if(deliveryStatus == 404) {
-               contentText.setText(R.string.ft_receiving_failed);
-            }
-         }
+         contentText.setText(fileTransferText(messageType, deliveryStatus));
       } else {
          contentText.setText(EmoticonList.getSmiledText(this.fragment.getActivity(), content));
       }
@@ -214,9 +198,45 @@
       }
 
       // New listeners are attached on every bind so a recycled view carries this row's message id,
-      // group id and number.
+      // group id and number. The check listener goes on only now, after the box's state for this
+      // row is settled, so binding itself never reports a check change.
       holder.contentLayout.setOnClickListener(new HistoryItemClickListener(this, messageId, groupId, number));
       holder.selectBox.setOnCheckedChangeListener(new HistoryItemCheckListener(this, groupId));
+   }
+
+   // Types 1 and 2 share the incoming icon and type 0 uses the outgoing one. Any other type gets
+   // no icon, 0 being the resource id that removes a background, so a recycled row never keeps
+   // the arrow of the message it showed before.
+   private static int typeIcon(int messageType) {
+      if(messageType == 0) {
+         return R.drawable.ims_outgoing;
+      } else if(messageType == 1 || messageType == 2) {
+         return R.drawable.ims_incoming;
+      } else {
+         return 0;
+      }
+   }
+
+   // Outgoing transfers (type 0) show success for 200, failure for 404 and sending in progress for
+   // anything else. Every other type is an incoming transfer, as types 1 and 2 are for the icon,
+   // and shows success for 200, failure for 404 and receiving in progress for anything else, 1000
+   // included.
+   private static int fileTransferText(int messageType, int deliveryStatus) {
+      if(messageType == 0) {
+         if(deliveryStatus == 200) {
+            return R.string.ft_sending_successful;
+         } else if(deliveryStatus == 404) {
+            return R.string.ft_sending_failed;
+         } else {
+            return R.string.ft_sending_ongoing;
+         }
+      } else if(deliveryStatus == 200) {
+         return R.string.ft_receiving_sucessful;
+      } else if(deliveryStatus == 404) {
+         return R.string.ft_receiving_failed;
+      } else {
+         return R.string.ft_receiving_ongoing;
+      }
    }
 
    @Override
